The prefix enum can only recognise a prefix that stands alone. Asking for the enum of "$AMOUNT" gives null, and checking whether "$AMOUNT" is valid gives false. So code that reads settlement operands has to pick the first character apart by hand before it can tell that an operand carries the "$" prefix and recover the name after it. I want the enum itself to answer three questions for a whole operand: does it start with a known prefix, which prefix is it, and what is the operand without that prefix. A lone "$" with no name after it should not count as a prefixed operand. The existing exact-match lookups must keep working as they do today.

Today the enum has a single constant, CND, which holds "$" both as a String and as a char. There are two lookups, getEnum and isValid, and each comes in a char form and a String form. The String forms compare with equals, so they only succeed when the whole argument is the prefix. The comment in getEnum(String) says so directly: "$" matches and "$x" does not. That is right for checking a prefix token on its own. It is no help for the operand itself, which is the thing a settlement expression actually contains.

So a caller holding "$AMOUNT" gets nothing useful. getEnum("$AMOUNT") returns null and isValid("$AMOUNT") returns false. The caller then has to call charAt(0), pass that char to getEnum(char), and cut the string with substring. Every such caller repeats the same few steps, and every one has to remember to guard against an empty string and against null. That knowledge belongs to the enum, because the enum owns the prefix spellings.

I'll add one instance method, isPrefixOf(String operand). It says whether a given constant starts the operand. Three static helpers build on it. getPrefixEnum(String) returns the constant whose prefix starts the operand, or null. hasPrefix(String) is the boolean form. stripPrefix(String) returns the operand with its prefix cut off. Putting the test on the constant means the static helpers all loop the same way as the existing lookups do and cannot drift apart. It also means a future constant with a longer prefix works without any change to the helpers.

I considered changing getEnum(String) and isValid(String) to match at the start instead of matching the whole string. I rule that out. Their current meaning is spelled out in comments and may well be relied on elsewhere. For example, isValid("$x") returning false is a real answer to "is this a prefix token". New names leave those results exactly as they are. I only extend their comments to point at the new start-of-operand lookup.

I also considered building the new lookups on the char form, since operands begin with a single character. I use stringValue instead, through startsWith. With only "$" the two give the same answer. The string form, though, does not quietly assume that every prefix is one character long, and it is one of the two forms the constructor comment already says a prefix can be matched as. I extend that comment so it says the string form is also what gets looked for at the start of an operand, because the "keep the two in step" advice now matters for one more use.

The main edge case is a bare "$". I decide it is not a prefixed operand. isPrefixOf requires the operand to be strictly longer than the prefix, so "$" gives false. The alternative is stripping it to an empty name, which would hand an empty operand to whatever reads the result and push a confusing failure further along. The bare token is still recognised by getEnum("$") and isValid("$"), so nothing is lost. A null operand gives false from isPrefixOf, null from getPrefixEnum, false from hasPrefix, and null back from stripPrefix. That matches the null handling the String lookups already have.

stripPrefix returns its argument unchanged when no prefix is found. A caller can therefore apply it to any operand without checking first. When a prefix is found it takes substring from the prefix's length, so only the leading occurrence is removed. "$$X" becomes "$X", not "X". That seems right to me: the first "$" is the prefix, and whatever follows is the operand's own text.

Here are some concrete cases. Under the present code, getEnum("$AMOUNT") is null and isValid("$AMOUNT") is false, and that does not change. Under the new methods, getPrefixEnum("$AMOUNT") is CND, hasPrefix("$AMOUNT") is true, and stripPrefix("$AMOUNT") is "AMOUNT". For "AMOUNT" without a prefix, getPrefixEnum gives null, hasPrefix gives false, and stripPrefix gives "AMOUNT" back. For "$", hasPrefix is false while isValid("$") stays true, and stripPrefix("$") returns "$".

Nothing else in the enum has to change. The constant, its two fields, the getters and the four existing lookups keep their signatures and results. The additions are new public members, so existing callers compile and behave as before. The new helpers go next to the lookups they complement: getPrefixEnum directly after getEnum(String), and hasPrefix and stripPrefix after isValid(String) at the end.

A test should pin down the cases above. getPrefixEnum("$AMOUNT") is CND and stripPrefix("$AMOUNT") is "AMOUNT". An operand without a prefix comes back unchanged. A bare "$" is not treated as prefixed and is left as is. Null is handled without an exception in all four methods. "$$X" strips to "$X". It should also check that getEnum("$x") and isValid("$x") still return null and false, so that the exact-match contract stays separate from the new start-of-operand one.

@@ -22,6 +22,7 @@
 	 */
 	StOperandPrefixEnum(String stringValue, char charValue) {
 		// Both fields hold the same "$" sign so a prefix can be matched as a char or as a string.
+		// The string form is also what is looked for at the start of an operand.
 		// Keep the two in step when adding constants.
 		this.stringValue = stringValue;
 		this.charValue = charValue;
@@ -43,6 +44,17 @@
 	 */
 	public char getCharValue() {
 		return charValue;
+	}
+
+	/**
+	 * Checks if the given operand starts with this prefix.
+	 *
+	 * @param operand the operand
+	 * @return true, if the operand starts with this prefix and has a name after it
+	 */
+	public boolean isPrefixOf(String operand) {
+		// A bare prefix has no name after it, so "$" gives false and "$x" gives true. Null gives false.
+		return operand != null && operand.length() > stringValue.length() && operand.startsWith(stringValue);
 	}
 
 	/**
@@ -70,7 +82,23 @@
 	public static StOperandPrefixEnum getEnum(String stringValue) {
 		for (StOperandPrefixEnum enumObject : StOperandPrefixEnum.values()) {
 			// The whole string must match, so "$" matches and "$x" does not. Null returns null.
+			// Use getPrefixEnum(String) to find the prefix at the start of an operand.
 			if (enumObject.getStringValue().equals(stringValue)) {
+				return enumObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the enum whose prefix starts the given operand.
+	 *
+	 * @param operand the operand
+	 * @return the enum, or null if the operand carries no prefix
+	 */
+	public static StOperandPrefixEnum getPrefixEnum(String operand) {
+		for (StOperandPrefixEnum enumObject : StOperandPrefixEnum.values()) {
+			if (enumObject.isPrefixOf(operand)) {
 				return enumObject;
 			}
 		}
@@ -100,6 +128,7 @@
 	 */
 	public static boolean isValid(String stringValue) {
 		// Uses the same whole-string match as getEnum(String). Null gives false.
+		// Use hasPrefix(String) to test an operand such as "$x".
 		for (StOperandPrefixEnum enumObject : StOperandPrefixEnum.values()) {
 			if (enumObject.getStringValue().equals(stringValue)) {
 				return true;
@@ -107,4 +136,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks if the given operand starts with a known prefix.
+	 *
+	 * @param operand the operand
+	 * @return true, if the operand carries a prefix
+	 */
+	public static boolean hasPrefix(String operand) {
+		return getPrefixEnum(operand) != null;
+	}
+
+	/**
+	 * Removes the leading prefix from the given operand.
+	 *
+	 * @param operand the operand
+	 * @return the operand without its prefix, or the operand unchanged if it carries none
+	 */
+	public static String stripPrefix(String operand) {
+		StOperandPrefixEnum enumObject = getPrefixEnum(operand);
+		if (enumObject == null) {
+			return operand;
+		}
+		return operand.substring(enumObject.getStringValue().length());
+	}
 }
